Resetting the meat detail table to unsorted is handled inconsistently. A MeatSortUI whose direction is UISortOrder.DEFAULT shows no sorted header, yet converting it to MeatSort still passes on the column that was sorted before, so the domain layer can keep ordering by it. The opposite case is wrong too: a sort on the DEFAULT field makes toSortOrder report a direction for a header keyed DEFAULT, although that constant names no column. An unsorted state should name no column in either conversion, and no header should appear sorted for the DEFAULT field. Real column sorts must behave as they do today.

A sort here is a pair of a field and a direction, and both halves have a DEFAULT value. MeatSort.toUi and MeatSortUI.toDomain convert each half on its own and never compare them. toSortOrder already uses UISortOrder.DEFAULT as its answer for a column that is not sorted, so a pair with that direction orders nothing from the header's point of view. The conversions do not share that reading, and this is the cause of the problem.

Take MeatSortUI(PLU_NM, UISortOrder.DEFAULT), which is probably what remains when a user cycles a header back to its neutral state. At present toSortOrder(PLU_NM) returns DEFAULT, so the header looks unsorted. toDomain, however, builds a MeatSort whose field is still PLU_NM. Whatever consumes that MeatSort is told to order by a column that the screen presents as unsorted. With the new rule the field becomes MeatOrderField.DEFAULT, and the direction is still whatever direction.toDomain() gives, exactly as before.

The second half of the problem is in toSortOrder. For a sort whose field is DEFAULT and whose direction is anything other than UISortOrder.DEFAULT, asking for MeatOrderFieldUI.DEFAULT passes the field comparison and returns that direction. A header keyed DEFAULT, probably one that cannot be sorted, would then show a sort arrow. The new check on forField returns UISortOrder.DEFAULT for that request whatever the sort holds. This matters more once a reset sort carries the DEFAULT field: if the shared direction mapper turns the neutral direction into a concrete one in the domain, the pair could come back to the UI as DEFAULT plus that direction.

I want one rule for both conversions, so a small private helper on MeatOrderFieldUI decides whether the field survives for a given UISortOrder. It works on the UI types because UISortOrder.DEFAULT is the unsorted value this code already relies on. In toDomain the helper runs before the field is mapped to the domain, and in toUi it runs after the field is mapped to the UI. That way I do not have to assume what the domain direction calls its neutral value, and both conversions judge the pair by the same constant.

I considered fixing only toDomain, since that is where the stale column leaves the UI. But toUi can receive the same kind of pair from a stored or initial domain sort, and it would put the stale column back into the UI state. Applying the rule on both sides means neither conversion can produce a UISortOrder.DEFAULT direction next to a real column. The field mappers themselves should stay plain constant-to-constant conversions, because they see only the field and have no direction to judge.

I deliberately leave the mirrored case alone in the conversions: when the field is DEFAULT but the direction is a real one, the direction still passes through unchanged. The domain may give that direction a meaning for its default ordering, and discarding it would change a request that is not clearly wrong. Only the header lookup has to ignore it, because that function answers a question about columns and DEFAULT is not one.

Sorts on real columns with a real direction keep their results. A descending sort on PLU_NM still converts with its field and direction intact, still gives its direction when asked for PLU_NM, and still gives DEFAULT when asked for PLU_GP. A null sort still gives DEFAULT for every field. All public signatures stay the same, so callers compile as before. The comments need to state the new rule, because the file header describes a purely one-to-one conversion and the toDomain comment calls it a plain inverse.

A test should pin that MeatSortUI(PLU_NM, UISortOrder.DEFAULT).toDomain() has the field MeatOrderField.DEFAULT, and that a domain sort whose direction maps to UISortOrder.DEFAULT gets the DEFAULT field in the UI. It should also check that toSortOrder(MeatOrderFieldUI.DEFAULT) returns UISortOrder.DEFAULT for a sort on DEFAULT with a real direction. Finally, a round trip over every real column with a real direction should return the same pair, which guards against the rule reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Converts sort fields and sort settings between domain and UI types, one constant to the
- * same-named constant in each direction. toSortOrder tells each column header whether it is the
- * currently sorted column and in which direction.
+ * same-named constant in each direction. The exception is a sort whose direction is
+ * UISortOrder.DEFAULT: it orders by no column, so its field is converted to DEFAULT.
+ * toSortOrder tells each column header whether it is the currently sorted column and in which
+ * direction.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.meatTsx.detail.mapper
 
@@ -32,10 +34,19 @@
 
 /**
  * The direction is converted with the shared UISortOrder toUi mapper, so MeatSortUI stores it as a
- * UISortOrder.
+ * UISortOrder. If that direction is DEFAULT, the field becomes DEFAULT too.
  */
 fun MeatSort.toUi(): MeatSortUI {
-    return MeatSortUI(field.toUi(), direction.toUi())
+    val uiDirection = direction.toUi()
+    return MeatSortUI(field.toUi().orDefaultIfUnsorted(uiDirection), uiDirection)
+}
+
+/**
+ * A sort without a direction is unsorted, so it must not keep naming the column that was sorted
+ * before.
+ */
+private fun MeatOrderFieldUI.orDefaultIfUnsorted(direction: UISortOrder): MeatOrderFieldUI {
+    return if (direction == UISortOrder.DEFAULT) MeatOrderFieldUI.DEFAULT else this
 }
 
 fun MeatOrderFieldUI.toDomain(): MeatOrderField {
@@ -53,16 +64,23 @@
 
 /**
  * This is the inverse of MeatSort.toUi, used to turn the UI's chosen sort back into a domain
- * request.
+ * request. A sort that was reset to UISortOrder.DEFAULT is sent with the DEFAULT field, so the
+ * request does not order by a column whose header looks unsorted.
  */
 fun MeatSortUI.toDomain(): MeatSort {
-    return MeatSort(field.toDomain(), direction.toDomain())
+    return MeatSort(field.orDefaultIfUnsorted(direction).toDomain(), direction.toDomain())
 }
 
 /**
  * A null sort gives DEFAULT for every column. For example, with the sort on PLU_NM descending,
  * asking for PLU_GP returns DEFAULT, while asking for PLU_NM returns its direction.
+ * MeatOrderFieldUI.DEFAULT names no column, so asking for it always returns DEFAULT.
  */
 fun MeatSortUI?.toSortOrder(forField: MeatOrderFieldUI): UISortOrder {
-    return if (this == null || field != forField) UISortOrder.DEFAULT else direction
+    return when {
+        this == null -> UISortOrder.DEFAULT
+        forField == MeatOrderFieldUI.DEFAULT -> UISortOrder.DEFAULT
+        field != forField -> UISortOrder.DEFAULT
+        else -> direction
+    }
 }
